The print tests only ever use a square image, so "fitted and centred" is checked in one direction only. A square on a portrait sheet fills the width and leaves white bands above and below. Nothing checks an image that is wider than the sheet's proportions, nor one that is taller, which would have to fill the height and leave white bands at the sides.

The sheet adapter has a similar gap. Only a cancelled layout is exercised, so two cases go unchecked: a normal layout followed by a write, and a write before any layout, which should use the size given to the constructor.

I want all of these cases covered.

The printing test sends one fixed 2 x 2 red PNG through printImage and reads the sheet that the shadow print manager leaves under target/printed. The checks pin a 283 x 425 sheet. At column 282 they expect white on row 70 and red on row 71. At column 0 they expect red on row 353 and white on row 354. So a square image is scaled to the full 283-point width and shifted down by (425 - 283) / 2 = 71 rows. That is one axis of the fitting. The test name promises "fitted and centred", but a square on a portrait sheet cannot tell apart "scale to the smaller ratio" from "always scale to the width". It also cannot tell whether the horizontal offset is computed at all, because with the square that offset is zero.

I want two more images. The first is wide, 4 x 2. Its width ratio is 283 / 4 = 70.75 and its height ratio is 425 / 2 = 212.5. The smaller one wins, so it becomes 283 x 141.5 and sits (425 - 141.5) / 2 = 141.75 rows down. The coloured band runs from about row 142 to about row 283. The second is tall, 2 x 4. Its ratios are 283 / 2 = 141.5 and 425 / 4 = 106.25, so it is scaled by 106.25 to 212.5 x 425. It is pushed (283 - 212.5) / 2 = 35.25 columns in from the left, which gives colour from about column 35 to about column 247 over the full height. A plugin that always scales to the width would fail the tall case outright: it would make the image 283 x 566 and spill past the sheet. A plugin that forgot the horizontal offset would leave the left columns coloured.

The existing image is a base64 literal. I do not want to hand-write more PNG literals with their checksums, so I build the test images in the test instead. A small helper creates a Bitmap of the given size, fills it with eraseColor, and compresses it to PNG into a ByteArrayOutputStream. It then encodes the bytes with java.util.Base64. That class is from the standard library and avoids the Android Base64 class and its flags. The new images use Color.BLUE so that a leftover red sheet from the square case can never be mistaken for them. The file is also deleted before every print, just as the square case does today.

The print-and-read steps would otherwise be written three times, so I fold them into a helper that takes the job name and the data. It builds the path target/printed/<job>.png, deletes any old file, and asserts that the call answered ok. It then decodes and returns the sheet. The square test switches to this helper with the job name square. That is the same name and path it uses today, and every pixel assertion and the "bad image" rejection stay as they are. The comment about deleting the old file moves into the helper, where it still holds. The job names are plain words, and the data goes inside single quotes in the unquoted-key JSON that call() already relies on, so the + / = characters of base64 are safe there.

I choose the sample pixels away from the fractional edges. At 141.75 and 283.25 rows, or at 35.25 and 247.75 columns, filtering during scaling may blend a pixel. For the wide image I check white at row 130, blue at row 150 on the left edge column and at row 275 on the right edge column, then white at row 295. For the tall image I check white at column 25, blue at column 45 on row 0 and at column 240 on row 424, then white at column 258. The top and bottom rows prove the image fills the height. The interior of a solid-colour image stays exactly blue under scaling, and the existing test already relies on exact Color.RED at the image's edge columns, so equality on interior pixels is safe. Each new test also asserts the 283x425 sheet size, so a wrong page size fails clearly and not as a stray pixel mismatch.

The sheet adapter test constructs a SheetAdapter over a 9 x 9 bitmap with 3937 x 5906 mils. It cancels the signal before onLayout, checks that onLayoutCancelled was reported, then writes and expects a 595x842 sheet. The comment there notes that the constructor's size would give 283 x 425. That is exactly the case no test exercises: a write with no layout at all. I add a test that writes straight after construction and expects 283x425. This pins that the constructor's mils are the fallback media.

The other missing case is the normal path. A fresh, uncancelled CancellationSignal and A4 attributes should make the adapter report onLayoutFinished, and the write that follows should report onWriteFinished. The existing test passes an empty WriteResultCallback, so nothing asserts that the write tells the framework it finished. A print job whose write never finishes would hang in the system dialog. The new test records both callbacks in a two-slot boolean array, in the same style as the existing reported flag. It also expects the written sheet to be 595x842, which agrees with what the cancelled-layout test already expects for A4 media. Overriding onLayoutFinished needs PrintDocumentInfo in its signature, so that import is needed. I assert only that the callbacks fired. I do not assert the page count or document info, which the adapter probably sets but which I have no reason to pin here.

The write steps are shared as well: create a temp file, open a ParcelFileDescriptor in "w" mode, call onWrite with ALL_PAGES, close the descriptor and decode. I move them into a static helper that takes the adapter and the write callback. Closing the descriptor before decoding matters because the PNG must be flushed. The try-with-resources stays inside the helper, so that order is kept. The existing test calls this helper with its empty callback and keeps its A4 comment and its 595x842 assertion.

Here is one input under the present and new lines. Today printImage is only checked with the 2 x 2 square. A plugin that scaled by 283 / width, whatever the height, would pass every current assertion. Under the new lines the 2 x 4 case sends png(2, 4, Color.BLUE). The correct sheet has white at (25, 212) and blue at (45, 0). That width-only plugin would draw blue across column 25 and fail.

For the adapter, constructing with 3937 x 5906 and writing at once should give 3937 × 72 / 1000 ≈ 283.46 and 5906 × 72 / 1000 ≈ 425.23 points, which round to 283x425. An adapter that defaulted to some fixed media, or that crashed without a prior layout, fails the new test.

Everything else stays: the save, settings and theme tests are untouched, and no existing check is dropped or loosened. The file's header comment names the effects the tests inspect. I extend it with a sentence saying that some printed images are built in the test rather than kept as literals. That way a reader knows where the blue images come from.

What the new tests pin down is this. printImage scales by the smaller of the two ratios and centres on both axes. SheetAdapter writes on the constructor's media until a layout supplies new media. An uncancelled layout and its write both report completion.

@@ -3,7 +3,8 @@
  * name with JSON options and reads the answer as soon as callPluginMethod returns, because the
  * bridge stub runs the method on the calling thread. Effects are then checked where they land:
  * MediaStore rows, the activity's queue of started intents, the PNG that ShadowPrintManager writes
- * under target/printed, and the file that SheetAdapter's onWrite fills.
+ * under target/printed, and the file that SheetAdapter's onWrite fills. Images of other shapes
+ * than the square literal are drawn in the test and sent as base64 PNG.
  */
 package com.talvelia.app;
 
@@ -23,12 +24,15 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
 import com.getcapacitor.PluginCall;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Base64;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -100,11 +104,7 @@
 
   @Test
   public void printImagePrintsTheImageFittedAndCentredAndRejectsJunk() throws Exception {
-    File file = new File("target/printed/square.png");
-    // The old file is removed first so that a PNG left by an earlier run cannot pass.
-    file.delete();
-    assertTrue(call("printImage", "{jobName:square,data:'" + SQUARE + "'}").getResult().getBoolean("ok"));
-    Bitmap sheet = BitmapFactory.decodeFile(file.getPath());
+    Bitmap sheet = printed("square", SQUARE);
     // 3937 x 5906 mils at 72 points per 1000 mils is 283.46 x 425.23, which rounds to this size.
     assertEquals("283x425", sheet.getWidth() + "x" + sheet.getHeight());
     // A 283 x 283 image with 71 points above and below.
@@ -115,6 +115,50 @@
     assertEquals(Color.RED, sheet.getPixel(0, 353));
     assertEquals(Color.WHITE, sheet.getPixel(0, 354));
     assertEquals("bad image", call("printImage", "{data:AAAA}").getError());
+  }
+
+  @Test
+  public void printImageFitsAWideImageToTheWidthAndCentresItDown() throws Exception {
+    Bitmap sheet = printed("wide", png(4, 2, Color.BLUE));
+    assertEquals("283x425", sheet.getWidth() + "x" + sheet.getHeight());
+    // 4 x 2 scales by min(283 / 4, 425 / 2) = 70.75 to 283 x 141.5, leaving (425 - 141.5) / 2 =
+    // 141.75 white rows above, so blue runs from about row 142 to row 283. The pixels checked stay
+    // clear of those fractional edges.
+    assertEquals(Color.WHITE, sheet.getPixel(141, 130));
+    assertEquals(Color.BLUE, sheet.getPixel(0, 150));
+    assertEquals(Color.BLUE, sheet.getPixel(282, 275));
+    assertEquals(Color.WHITE, sheet.getPixel(141, 295));
+  }
+
+  @Test
+  public void printImageFitsATallImageToTheHeightAndCentresItAcross() throws Exception {
+    Bitmap sheet = printed("tall", png(2, 4, Color.BLUE));
+    assertEquals("283x425", sheet.getWidth() + "x" + sheet.getHeight());
+    // 2 x 4 scales by min(283 / 2, 425 / 4) = 106.25 to 212.5 x 425, leaving (283 - 212.5) / 2 =
+    // 35.25 white columns on the left, so blue runs from about column 35 to column 247 on every
+    // row.
+    assertEquals(Color.WHITE, sheet.getPixel(25, 212));
+    assertEquals(Color.BLUE, sheet.getPixel(45, 0));
+    assertEquals(Color.BLUE, sheet.getPixel(240, 424));
+    assertEquals(Color.WHITE, sheet.getPixel(258, 212));
+  }
+
+  /** Prints data under the job name and returns the sheet the shadow wrote for it. */
+  private Bitmap printed(String job, String data) throws Exception {
+    File file = new File("target/printed/" + job + ".png");
+    // The old file is removed first so that a PNG left by an earlier run cannot pass.
+    file.delete();
+    assertTrue(call("printImage", "{jobName:" + job + ",data:'" + data + "'}").getResult().getBoolean("ok"));
+    return BitmapFactory.decodeFile(file.getPath());
+  }
+
+  /** A width x height PNG of one colour, as base64. */
+  private static String png(int width, int height, int color) {
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    image.eraseColor(color);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+    return Base64.getEncoder().encodeToString(out.toByteArray());
   }
 
   @Test
@@ -131,14 +175,47 @@
           @Override public void onLayoutCancelled() { reported[0] = true; }
         }, null);
     assertTrue(reported[0]);
-    File file = File.createTempFile("sheet", ".png");
-    try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode("w"))) {
-      adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, null, new PrintDocumentAdapter.WriteResultCallback() {});
-    }
     // ISO A4 is 8270 x 11690 mils.
-    Bitmap sheet = BitmapFactory.decodeFile(file.getPath());
+    Bitmap sheet = written(adapter, new PrintDocumentAdapter.WriteResultCallback() {});
     // 8270 x 11690 mils is 595.44 x 841.68 points, rounded to 595 x 842. The constructor's size
     // would give 283 x 425, so the write used the media of the cancelled layout.
     assertEquals("595x842", sheet.getWidth() + "x" + sheet.getHeight());
   }
+
+  @Test
+  public void sheetAdapterFinishesAnUncancelledLayoutAndItsWrite() throws Exception {
+    MTNativePlugin.SheetAdapter adapter =
+        new MTNativePlugin.SheetAdapter(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888), 3937, 5906);
+    // reported[0] is the finished layout, reported[1] the finished write.
+    boolean[] reported = {false, false};
+    adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
+        new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+          @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { reported[0] = true; }
+        }, null);
+    assertTrue(reported[0]);
+    Bitmap sheet = written(adapter, new PrintDocumentAdapter.WriteResultCallback() {
+      @Override public void onWriteFinished(PageRange[] pages) { reported[1] = true; }
+    });
+    assertTrue(reported[1]);
+    assertEquals("595x842", sheet.getWidth() + "x" + sheet.getHeight());
+  }
+
+  @Test
+  public void sheetAdapterWritesOnTheConstructorsMediaBeforeAnyLayout() throws Exception {
+    MTNativePlugin.SheetAdapter adapter =
+        new MTNativePlugin.SheetAdapter(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888), 3937, 5906);
+    Bitmap sheet = written(adapter, new PrintDocumentAdapter.WriteResultCallback() {});
+    // Without a layout the 3937 x 5906 mils given to the constructor apply: 283.46 x 425.23 points.
+    assertEquals("283x425", sheet.getWidth() + "x" + sheet.getHeight());
+  }
+
+  /** Writes all pages of the adapter into a temporary file and returns the PNG it holds. */
+  private static Bitmap written(MTNativePlugin.SheetAdapter adapter, PrintDocumentAdapter.WriteResultCallback done)
+      throws Exception {
+    File file = File.createTempFile("sheet", ".png");
+    try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode("w"))) {
+      adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, null, done);
+    }
+    return BitmapFactory.decodeFile(file.getPath());
+  }
 }
